The video channel page spells out the same pieces in several places. The "no label means empty name" fallback is written out separately for the adapter title, the enter-page report and the leave-page report. The escaped page-name literal appears three times, and source slot 2 is a bare number in three calls. The argument key "entity" is typed twice, once to write it and once to read it. These copies can drift apart silently, for example a report going to a different slot than the one that is stored. Please consolidate them so each piece is defined once, with identical behaviour and identical reported values.

The fragment has three jobs that all depend on the channel label. It builds the adapter with a title, reports entering and leaving the page, and records where the user came from in the host activity. Each of these works out the label's name on its own with `label == null ? "" : label.getName()`. That expression appears in `generateAdapter` and in `onPageStop`, and inline again inside the `setTab` call in `onPageStart`. The page-name literal passed to `StatisticsReporter.onStatisticsContent` appears in both page callbacks. It appears a third time as the prefix in `mainActivity.setFrom`. The source slot `2` is passed to `getFrom` twice and to `setFrom` once.

None of this is wrong today, but the copies only agree by coincidence. The slot matters most. The page reads slot 2 when it reports and writes slot 2 when it leaves. If someone changes one of the three numbers, the reports quietly start describing a different source than the one this page records. The argument key is the same kind of risk on a smaller scale. `getInstance` writes "entity" and `onCreate` reads "entity". A typo in either place would leave `label` null, and nothing would fail loudly.

My plan is to add three private constants: one for the argument key, one for the page-name literal, and one for the source slot. The key keeps the exact value "entity", because fragment arguments are restored from saved state under that key. The page-name constant holds the existing escaped literal character for character. I only move it; I do not change or retype its contents. The slot constant holds 2.

Next, I add a small private `getLabelName()` that returns `label == null ? "" : label.getName()`, exactly the expression repeated today. The adapter title, the tab in both reports, and the value used to build the stored source all go through it. I also add `createStatisticsParams()`. It returns a new `StatisticsParams` with `setFrom(mainActivity.getFrom(FROM_SLOT))` and `setTab(getLabelName())` applied, which is the chain both page callbacks currently build by hand. `onPageStop` then appends `setDuration(duration)` to the result, just as it appends it to the hand-built chain now. The existing code already chains `setDuration` after `setTab`, so the builder probably returns the params object from each setter. I declare the helper's return type as `StatisticsParams` on that basis.

I also considered passing the label name into the helper as a parameter, since `onPageStop` already holds it in `title`. I decided against it. Both calls would pass the same value anyway, and a parameter would invite a future caller to hand in something else as the tab. Reading the name inside the helper keeps the tab tied to the label. The helper depends on `mainActivity` being non-null. Both call sites only reach it after a check: `onPageStart` calls it inside `mainActivity != null && startTime == 0`, and `onPageStop` calls it after its early return for a null host. So the null behaviour does not change.

I am deliberately leaving one apparent duplication alone. `initViewConfig` finds the list with `findViewById(R.id.recycleview)`, while `onTabClick` uses `binding.recyclerView`. They look like two routes to one view. But the id names differ, and I cannot be sure they resolve to the same widget. Merging them could change which list the base class watches for video release, which is a behaviour change and not a cleanup.

The separator rule in `onPageStop` needs care. The stored source is the page name followed by `title == null ? "" : "_" + title`. With a null label, `getLabelName()` returns "", which is not null, so the separator is kept and the stored value is the page name followed by "_". Only when the label exists but `getName()` returns null is the separator dropped. The existing comment describes the null-label case correctly. I keep the null test on `title` unchanged and keep that comment as it is.

Order matters in `onPageStop`. The leave report has to read slot 2 before `setFrom` overwrites it. In the new shape, `createStatisticsParams()` runs inside the report call, and `setFrom` still comes after it. So the report still sees the previous source, not this page's own entry. `GSYVideoManager.onPause()` also stays before the host check, so playback still pauses even without a host.

Two examples. First, a label named "Sports". The current lines report the tab as "Sports" on enter and on leave, with the slot-2 value read from the activity, and then store the page name plus "_Sports" in slot 2. The new lines get "Sports" from `getLabelName()`, read slot 2 through `FROM_SLOT`, and store the same value. Second, a fragment created without arguments, so `label` is null. Today the adapter receives title "" and a null label, both reports carry an empty tab, and slot 2 ends up as the page name followed by "_". The new lines produce exactly the same results, because the helper returns "" and the adapter still receives the raw `label`.

The adapter call is worth stating explicitly. `generateAdapter` runs inside an anonymous `RefreshController`, and the helper is a private method of the enclosing fragment. The anonymous class can call it directly. The fourth argument must remain the raw `label`, not a substitute, because the field comment says the adapter still receives the null label.

A test should pin a few things down. Use a fragment built through `getInstance` with a named label, and one built without arguments. Check that the enter and leave reports carry the expected tab and the slot-2 value that existed before the page stopped. Check that slot 2 afterwards holds the page name plus underscore plus the name, or the page name plus underscore alone for the null label. Check that the adapter title matches the label name. A round trip through `getInstance` and `onCreate` would also confirm that the argument key still resolves to the label.

Nothing outside the file has to change. `VideoFragment` keeps calling `CommonVideoFragment.getInstance(bean)` with the same signature. It gets a fragment whose arguments are stored under the same key. All new members are private, so no caller can come to depend on them.

@@ -48,10 +48,23 @@
     private MainActivity mainActivity;
     private long startTime;
 
+    /**
+     * Argument key for the channel label; restored arguments rely on this exact value.
+     */
+    private static final String ARG_ENTITY = "entity";
+    /**
+     * Page name used for both page reports and as the prefix of the stored source.
+     */
+    private static final String STATISTICS_PAGE = "\u89c6\u9891\u9891\u9053";
+    /**
+     * Source slot of the host activity that this page reads and writes.
+     */
+    private static final int FROM_SLOT = 2;
+
     public static CommonVideoFragment getInstance(CommonSectionConfigBean.LabelsBean entity) {
         CommonVideoFragment commonVideoFragment = new CommonVideoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
         commonVideoFragment.setArguments(args);
         return commonVideoFragment;
     }
@@ -60,7 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            label = (CommonSectionConfigBean.LabelsBean) bundle.getSerializable("entity");
+            label = (CommonSectionConfigBean.LabelsBean) bundle.getSerializable(ARG_ENTITY);
         }
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof MainActivity) {
@@ -86,8 +99,7 @@
         RefreshController<NewsBean, CommonVideoAdapter, CommonVideoModel> controller = new RefreshController<NewsBean, CommonVideoAdapter, CommonVideoModel>() {
             @Override
             public CommonVideoAdapter generateAdapter() {
-                String title = label == null ? "" : label.getName();
-                return new CommonVideoAdapter(model.getDatas(), model, title, label);
+                return new CommonVideoAdapter(model.getDatas(), model, getLabelName(), label);
             }
 
             @Override
@@ -127,7 +139,7 @@
         // The same first-start rule as the news page, but this page reads source slot 2.
         if (mainActivity != null && startTime == 0) {
             startTime = System.currentTimeMillis();
-            StatisticsReporter.onStatisticsContent("\u89c6\u9891\u9891\u9053", "\u8fdb\u5165\u9875\u9762", new StatisticsParams().setFrom(mainActivity.getFrom(2)).setTab(label == null ? "" : label.getName()));
+            StatisticsReporter.onStatisticsContent(STATISTICS_PAGE, "\u8fdb\u5165\u9875\u9762", createStatisticsParams());
             return;
         }
         startTime = System.currentTimeMillis();
@@ -144,11 +156,12 @@
         long endTime = System.currentTimeMillis();
         // Measured from the latest onPageStart to now.
         String duration = StatisticsReporter.getDuration(startTime, endTime);
-        String title = label == null ? "" : label.getName();
-        StatisticsReporter.onStatisticsContent("\u89c6\u9891\u9891\u9053", "\u9000\u51fa\u9875\u9762", new StatisticsParams().setFrom(mainActivity.getFrom(2)).setTab(title).setDuration(duration));
+        String title = getLabelName();
+        // The params read the previous source before it is overwritten below.
+        StatisticsReporter.onStatisticsContent(STATISTICS_PAGE, "\u9000\u51fa\u9875\u9762", createStatisticsParams().setDuration(duration));
         // Stores this channel in source slot 2; a null label still gives the separator with an
         // empty title.
-        mainActivity.setFrom("\u89c6\u9891\u9891\u9053" + (title == null ? "" : "_" + title), 2);
+        mainActivity.setFrom(STATISTICS_PAGE + (title == null ? "" : "_" + title), FROM_SLOT);
     }
 
     @Override
@@ -172,4 +185,20 @@
         // its own lists.
         return "CommonItemVideoView2";
     }
+
+    /**
+     * The label's name, or empty when no label was given; may still be null if the label has no
+     * name.
+     */
+    private String getLabelName() {
+        return label == null ? "" : label.getName();
+    }
+
+    /**
+     * Report params carrying the current source of this page's slot and the label name as tab.
+     * Callers must have checked that mainActivity is set.
+     */
+    private StatisticsParams createStatisticsParams() {
+        return new StatisticsParams().setFrom(mainActivity.getFrom(FROM_SLOT)).setTab(getLabelName());
+    }
 }
